The code that reads a dimension's column metadata and builds the member query decides the same things several times over. Whether a hierarchy was given is asked separately for the catalog view, the filter and the order type. The query text is assembled around checks for a missing sort column, although one is always settled beforehand. This makes it hard to see which queries can really occur. Please simplify it so each choice is made once and the query reads as one statement. The SQL sent, the rows, their order and the indentation must stay exactly as they are.

The trouble here is repetition of decisions, not a wrong result. cacheViewMetadata opens with three conditional expressions that all ask whether m_hierarchy is null, one each for metaViewName, hierFilter and orderType. Those three values only make sense as a set, but nothing in the layout says so. Someone adjusting the hierarchy case has to collect its parts from three separate lines and trust that none was missed.

The second repetition is about the sort column. At the end of the metadata step, m_descColumn is first set to the long or short description and then, if neither exists, to the literal word null as text. After that, m_sortColumn falls back to m_descColumn. So when that method finishes, both fields hold a real string in every case. Yet getQuery asks three times whether m_sortColumn is null: for the outer select list, for the inner select list and for the ORDER BY.

Those three checks can never come out the other way, because the query can only be built after the metadata has been cached. They still cost the reader something. They suggest a form of the query with no sort column and no ordering, and anyone changing the text feels obliged to keep that form working. The branch that appends only a line end to the inner select exists solely for it.

My approach is to settle each question once, at the point where the answer is known. For the catalog query, getMetadataQuery tests m_hierarchy a single time and passes the view name, the order type and the hierarchy condition together to buildMetadataQuery, which holds the shared text. The two cases then stand next to each other as two calls, and the SQL skeleton stands alone without any conditional in it.

I considered writing two complete query strings, one per case. That would remove the parameters, but it would duplicate the owner and dimension conditions and the list of description columns, which is worse than what is there now. I also considered folding the parameter binding into the same choice. The call that sets parameter 3 to m_hierarchy has to agree with the extra question mark in the hierarchy condition, but carrying a list of bind values around for one optional parameter is more machinery than it saves, so the binding stays where it is.

For the sort column I want the field to be assigned exactly once. Today the loop writes the order column straight into m_sortColumn, and the later line reads the same field back to decide whether to replace it. A local orderColumn, beside shortDescColumn and longDescColumn, makes the loop collect what was found and leaves the choosing to the lines after it. The field then goes directly to its final value, and its comment can say that it is always set once the metadata is read.

The description choice has a similar wrinkle: one conditional picks long over short, and a second one reassigns the field if the first gave null. A plain chain of long, then short, then the text null states the preference in one go. The word null has to remain a string, because it is placed in the SQL and gives a view without description columns a NULL DESCRIPTION column. Turning it into a Java null would happen to concatenate to the same word, but it would make the promise about the sort column false.

With that settled, getQuery can write the select as one expression. The only real variation inside it is the indentation, since a view may have no depth column. I move that into getDescriptionExpression, which returns either the plain description column or the same column with LPAD in front. The alias AS DESCRIPTION, currently written in both branches, is then written once in the query itself. The check on m_depthColumn is a genuine one and must survive.

Take a view V with key K, depth D, long description LD and order column O, and no filter. The present lines produce, ignoring line breaks, SELECT member, description, O FROM ( SELECT K as MEMBER, LPAD(' ', D * 3, ' ') || LD AS DESCRIPTION, O FROM V ) ORDER BY O ASC. The new lines assemble the same characters, including the spaces before each line end, because every literal is carried over and only the joins between them move.

The opposite extreme is a view with just a key K. There m_descColumn is the text null, and m_sortColumn takes the same text. Today that yields SELECT member, description, null FROM ( SELECT K as MEMBER, null AS DESCRIPTION, null FROM V ) ORDER BY null ASC, with all three sort checks passing. The new form gives the same statement. This is the case that shows the checks are idle: even with nothing to sort by, the field is a non-null string.

The catalog query deserves the same care over whitespace. With no hierarchy it must still name all_cube_dim_view_columns and DIM_ORDER and add no hierarchy condition. With one, it must name all_cube_hier_view_columns and HIER_ORDER, and place the hierarchy_name condition after the dimension condition, so that the third question mark remains the hierarchy. I keep the odd line breaks around that condition as they are, since tidying them would change the text sent for no benefit.

One more check belongs to the same family. After the rows have been read, refresh tests whether stmt is null before closing it. The rows just came through that statement, so at that point it cannot be missing, and the test hides a plain close. I drop the condition and leave the close where it is, before the listeners are told that the data changed. What happens when reading a row fails is a separate question that I leave alone.

Callers should notice nothing. The dialog constructs the model with a connection, owner, dimension and hierarchy, later sets a where clause, and reads column 0 of a row; none of those signatures move. The filter is still appended between the closing bracket of the inner query and the ORDER BY, so conditions on member keep working. I also keep the field names, because the fields carry no private modifier and other classes in the package may read them.

Existing tests already cover both construction paths, one with a null hierarchy and one with CAL, where a description is expected to come back as "   2024" with three leading spaces. That pins the depth indentation and the hierarchy variant. A useful addition would be a test whose metadata has neither an order column nor descriptions, checking that the statement ends in ORDER BY null ASC, and one with an order column but no depth column, checking that LPAD is absent. Comparing the exact SQL strings would be the strongest guard for a change that is meant to alter no text at all.

@@ -36,9 +36,9 @@
     String m_whereClause = ""; // always filled in, may be empty
     String m_viewName;
     String m_memberColumn;
-    String m_depthColumn;
-    String m_descColumn;
-    String m_sortColumn; // either the dim/hierarchy order column or the desc!
+    String m_depthColumn; // null if the view has no depth column
+    String m_descColumn; // long or short description column, or the text "null"
+    String m_sortColumn; // the dim/hierarchy order column or the desc, always set with the metadata
     String[] m_columnNames = { "Member", "Description" };
     List<ModelRow> m_modelRows = new ArrayList<ModelRow>();
     /**
@@ -62,18 +62,7 @@
     }
 
     private void cacheViewMetadata() throws SQLException {
-        // A null hierarchy selects the dimension-level catalog view and DIM_ORDER. A given
-        // hierarchy selects the hierarchy view, HIER_ORDER and an extra hierarchy_name bind.
-        String metaViewName = m_hierarchy == null ? "all_cube_dim_view_columns" : "all_cube_hier_view_columns";
-        String hierFilter = m_hierarchy == null ? "" : "\n  AND hierarchy_name = ? \n";
-        String orderType = m_hierarchy == null ? "DIM_ORDER" : "HIER_ORDER";  
-        String metaQuery =
-            "SELECT VIEW_NAME, COLUMN_NAME, COLUMN_TYPE \nFROM   " + metaViewName + " \n" +
-            "WHERE  owner = ? \n" +
-            "  AND  dimension_name = ? \n" +
-            hierFilter +
-            "  AND (column_type in ('KEY', '" + orderType + "', 'DEPTH') \n " +
-            "  OR   column_name in ('SHORT_DESCRIPTION', 'LONG_DESCRIPTION'))";
+        String metaQuery = getMetadataQuery();
 
         PreparedStatement stmt =
             m_connection.prepareStatement(metaQuery,
@@ -86,6 +75,7 @@
             stmt.setString(3, m_hierarchy);
         }
         ResultSet resultSet = stmt.executeQuery();
+        String orderColumn = null;
         String shortDescColumn = null;
         String longDescColumn = null;        
         while(resultSet.next()) {
@@ -102,7 +92,7 @@
                 m_memberColumn = columnName;
             } else if(columnType.equalsIgnoreCase("DIM_ORDER") ||
                       (columnType.equalsIgnoreCase("HIER_ORDER"))) {
-                m_sortColumn = columnName;
+                orderColumn = columnName;
             } else if(columnType.equalsIgnoreCase("DEPTH")) {
                 m_depthColumn = columnName;
             } else if(columnName.equalsIgnoreCase("SHORT_DESCRIPTION")) {
@@ -114,15 +104,44 @@
         // end while
         stmt.close();
 
-        // prefer long description over short description
-        m_descColumn =
-            longDescColumn != null ? longDescColumn : shortDescColumn;
-
-        // The literal word null goes into the SQL, so a view without description columns yields a
-        // NULL DESCRIPTION column.
-        m_descColumn = m_descColumn != null ? m_descColumn : "null";
+        // Prefer long description over short description. The literal word null goes into the SQL,
+        // so a view without description columns yields a NULL DESCRIPTION column.
+        if (longDescColumn != null) {
+            m_descColumn = longDescColumn;
+        } else if (shortDescColumn != null) {
+            m_descColumn = shortDescColumn;
+        } else {
+            m_descColumn = "null";
+        }
         // Without an order column, rows are sorted by description.
-        m_sortColumn = m_sortColumn != null ? m_sortColumn : m_descColumn;        
+        m_sortColumn = orderColumn != null ? orderColumn : m_descColumn;
+    }
+
+    /**
+     * A null hierarchy selects the dimension-level catalog view and DIM_ORDER. A given hierarchy
+     * selects the hierarchy view, HIER_ORDER and an extra hierarchy_name bind.
+     */
+    private String getMetadataQuery() {
+        if (m_hierarchy == null) {
+            return buildMetadataQuery("all_cube_dim_view_columns", "DIM_ORDER", "");
+        }
+        return buildMetadataQuery("all_cube_hier_view_columns", "HIER_ORDER",
+                                  "\n  AND hierarchy_name = ? \n");
+    }
+
+    /**
+     * Builds the catalog query shared by dimensions and hierarchies. The owner is the first bind
+     * and the dimension the second; a bind inside hierFilter comes third.
+     */
+    private static String buildMetadataQuery(String metaViewName,
+                                             String orderType,
+                                             String hierFilter) {
+        return "SELECT VIEW_NAME, COLUMN_NAME, COLUMN_TYPE \nFROM   " + metaViewName + " \n" +
+            "WHERE  owner = ? \n" +
+            "  AND  dimension_name = ? \n" +
+            hierFilter +
+            "  AND (column_type in ('KEY', '" + orderType + "', 'DEPTH') \n " +
+            "  OR   column_name in ('SHORT_DESCRIPTION', 'LONG_DESCRIPTION'))";
     }
 
     /**
@@ -133,36 +152,28 @@
      */
     private String getQuery() {
 
-        String s = "SELECT member, description";
-        if(m_sortColumn != null) {
-            s += ", " + m_sortColumn + " \n";
-        }
-
-
-        s += "FROM ( \n" +
-            "  SELECT " + m_memberColumn + " as MEMBER, ";
-        if (m_depthColumn != null) {  //Add indenting
-            s += "LPAD(' ', " + m_depthColumn + " * 3, ' ') || " + m_descColumn + " AS DESCRIPTION";
-        } else {
-            s += m_descColumn + " AS DESCRIPTION";
-        }
-        if (m_sortColumn != null) {
-            s += ", " + m_sortColumn + " \n";
-        } else {
-            s += " \n";
-        }
-        
-        s += "   FROM " + m_viewName + " \n )";
+        String s = "SELECT member, description, " + m_sortColumn + " \n" +
+            "FROM ( \n" +
+            "  SELECT " + m_memberColumn + " as MEMBER, " +
+            getDescriptionExpression() + " AS DESCRIPTION, " + m_sortColumn + " \n" +
+            "   FROM " + m_viewName + " \n )";
         
         // The filter applies to the outer query, so its conditions can name MEMBER, DESCRIPTION
         // and the order column, but not other view columns.
         if (!m_whereClause.equalsIgnoreCase("")) {
             s += " \n WHERE " + m_whereClause;
         }
-        if(m_sortColumn != null) {
-            s += "\n ORDER BY " + m_sortColumn + " ASC";
-        }
-        return s;
+        return s + "\n ORDER BY " + m_sortColumn + " ASC";
+    }
+
+    /**
+     * The description column, indented by three spaces per level if the view has a depth column.
+     */
+    private String getDescriptionExpression() {
+        if (m_depthColumn == null) {
+            return m_descColumn;
+        }
+        return "LPAD(' ', " + m_depthColumn + " * 3, ' ') || " + m_descColumn;
     }
 
     /**
@@ -193,8 +204,7 @@
             row.setDescription(resultSet.getString(2));
             m_modelRows.add(row);
         } // end while
-        if (stmt != null)
-            stmt.close();
+        stmt.close();
         // Tells listeners that every row may have changed.
         fireTableDataChanged();
     } // end refresh
